If the config changes while BidMachine is still starting, partner networks are registered again and a second SDK start is issued. Only one start should be in flight at a time. A config arriving meanwhile should not restart anything, as already happens once the SDK is initialized.

The only thing inside initialize that stops it from starting the SDK twice is BidMachine.isInitialized(). Completion is reported through the callback passed to BidMachine.initialize, so startup is probably asynchronous and there is a window in which a start is under way but isInitialized() still returns false. The config setter calls initializeIfEnabled, as the init block does, and that probably leads to initialize whenever the config is enabled. A new config inside the window therefore passes the check, calls configureNetworks again and issues a second BidMachine.initialize.

Take an adapter built with an enabled config that gets a different enabled config before the callback fires. Under the present lines, configureNetworks and BidMachine.initialize each run twice. With the new lines, the second call finds isInitializing true, logs that a start is in progress and returns, so each runs once. If the second config arrives after the SDK reports itself initialized, the result is the same as today: only the completion message is logged.

I keep the in-flight state in the adapter, because the only SDK state consulted here is whether it has finished. Registering the newer networks without a second start is tempting, but they might be added twice or too late for the running start. The cost is that networks present only in the newer config are not registered, which already holds for a config arriving after initialization. The flag is set after configureNetworks, so an exception there does not leave it set, and before BidMachine.initialize, so a callback that fires immediately still clears it. It is volatile because the callback may run on another thread.

The flag has to be declared above the init block, otherwise its initializer would reset it to false after the constructor had begun a start. I still have to check that the SDK invokes the callback when startup fails, because without it this adapter would not retry. A test should change the config before the looper runs and expect a single start, then check that the completion callback clears the flag.

@@ -2,7 +2,8 @@
  * Starts the BidMachine SDK when the config enables it. Construction and every changed config both
  * run the enable check. initialize sets logging and test mode, registers partner networks through
  * BidMachineNetworks, then calls BidMachine.initialize. Initialization state is read from the SDK
- * itself, so once the SDK reports it is initialized, a later initialize only logs completion.
+ * itself, so once the SDK reports it is initialized, a later initialize only logs completion. While
+ * a start is still in flight, a later initialize does not start the SDK again.
  */
 package com.lorrafen.ads.bidmachine
 
@@ -39,9 +40,16 @@
         }
 
     /**
-     * This block must stay below the sellerId and config initializers, because they run in
-     * declaration order. If it were moved above them, initialize would read both before they are
-     * set.
+     * True from the call to BidMachine.initialize until its callback fires. The SDK does not report
+     * itself as initialized during that time.
+     */
+    @Volatile
+    private var isInitializing = false
+
+    /**
+     * This block must stay below the sellerId, config and isInitializing initializers, because they
+     * run in declaration order. If it were moved above them, initialize would read sellerId and
+     * config before they are set, and isInitializing would be reset after a start has begun.
      */
     init {
         initializeIfEnabled()
@@ -71,6 +79,11 @@
             return
         }
 
+        if (isInitializing) {
+            AdsLogger.logFine("[BidMachine] Initialization already in progress")
+            return
+        }
+
         AdsLogger.logFine("[BidMachine] Initialization")
 
         // SDK logging is turned on only when AdsLogger accepts Level.ALL.
@@ -83,7 +96,11 @@
         }
 
         BidMachineNetworks.configureNetworks(context, config)
-        BidMachine.initialize(context, sellerId) { logInitializationComplete() }
+        isInitializing = true
+        BidMachine.initialize(context, sellerId) {
+            isInitializing = false
+            logInitializationComplete()
+        }
     }
 
 }
